The red packet detail page shows the shop's contact phone and address as plain text. A user who wants to call the shop or find it has to memorise or retype those details in another app. Tapping the phone number should open the dialer with that number filled in, without placing the call, and tapping the address should look it up in a map app. Both should be underlined so they read as tappable. A blank phone or address should stay plain and do nothing, and a device with no suitable app should show a short message.

Today init fills the shop views with bare setText calls, and that is all that happens to tvPhone and tvAddress there. The page gives the user the two details needed to reach a shop and then no way to act on either. It is worth fixing because the place that sets the text already has everything required to build the follow-up action.

For the phone I want ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number entered and the user decides whether to press call, so an accidental tap costs nothing, and the app needs no calling permission. For the address I use ACTION_VIEW with a geo URI that carries a query. The page displays only a textual address at this point, and the 0,0 form with a q parameter is the platform's documented way to ask a map app to search for text instead of a coordinate. It also ties the page to no particular map product.

The alternative I considered is TextView's own auto-linking. It would recognise many phone numbers, but its address detection is pattern based and unlikely to handle Chinese street addresses, so the two fields would behave differently. An explicit click listener follows the same View.OnClickListener style as the rest of the activity and gives both views identical handling. A small helper, openOnClick, takes the view and a ready intent, so the underline, the listener and the missing-app handling are written once.

Encoding matters because both strings are free text. Take a contact phone of "0571 8800-1234". Under the present lines it is displayed and a tap starts nothing. Under the new lines Uri.fromParts yields tel:0571%208800-1234, and the dialer receives the number with its space intact. Take an address of "A&B Plaza". Today it is likewise only displayed. With the change the query becomes A%26B%20Plaza after Uri.encode, so the ampersand cannot cut the search short, which simple concatenation would allow. Chinese characters are percent-encoded by the same call.

I read the text back from the views after it has been set, and trim it, instead of calling the redinfo getters a second time. What gets dialled is then what the user sees, apart from surrounding spaces. It also settles the blank case neatly: a TextView given null text returns an empty string, so a missing value and one made only of spaces both end with length zero. In that case neither the underline nor the listener is attached, and the view stays as it is now. The displayed text itself is never altered, since trimming touches only the local copy.

Some devices, tablets especially, have no dialer or no map app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast through ToastShow. Asking resolveActivity beforehand looks tidier, but newer Android releases restrict which packages an app can query, so it can report nothing even when the launch would succeed. Trying and catching gives the honest answer.

Without a visual cue nobody would discover the tap, so the helper adds the underline flag to the paint flags the view already has, keeping any others. RedNoOpenActivity and OpenPPopw both start this activity, and nothing new is required in the intent they pass, so neither needs to change. One thing still has to be checked: if the layout already sets autoLink or a click handler on these two views, it would probably compete with the new listener. The class comment should mention the taps too, since it summarises what the page lets the user do.

A test should launch the page with both details filled in, tap each view, and pin down the action and the exact data URI, including the encoded space and ampersand. A second case should use a null phone and an address of spaces, and assert that neither view is underlined or starts anything. A third should make the launch throw ActivityNotFoundException and expect the message with the page still open.

@@ -4,11 +4,16 @@
  * views, loads two images and attaches a watcher to the code field. Once the field holds six or
  * more characters while still enabled, openOred posts the code to Constants.OpenRedterface. On
  * status 200 the field is disabled and shows the amount; otherwise the server message is toasted
- * and the field cleared so the user can retype.
+ * and the field cleared so the user can retype. Tapping the shop phone opens the dialer with the
+ * number filled in, and tapping the shop address searches for it in a map app.
  */
 package com.example.redpacket.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -102,6 +107,19 @@
 		tvIn.setText(red.getProLanguage());
 		tvAddress.setText(red.getShopAddress());
 		tvPhone.setText(red.getContactPhone());
+		// A blank phone or address stays plain text: there is nothing to dial or search for.
+		String address = tvAddress.getText().toString().trim();
+		if (address.length() > 0) {
+			// "0,0?q=" asks the map app to search for the text instead of showing a coordinate.
+			openOnClick(tvAddress, new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+		}
+		String phone = tvPhone.getText().toString().trim();
+		if (phone.length() > 0) {
+			// ACTION_DIAL only fills in the number; the user still has to press call.
+			openOnClick(tvPhone, new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", phone, null)));
+		}
 
 		// Opens the red packet automatically once a full code has been typed
 		etGetPwd.addTextChangedListener(new TextWatcher() {
@@ -121,6 +139,24 @@
 				// "12345 " passes here and sends "12345".
 				if(s.length() >= 6 && etGetPwd.isEnabled()){
 					openOred();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Underlines the view and starts the given intent when the view is tapped. Shows a message if
+	 * the device has no app for the intent.
+	 */
+	private void openOnClick(TextView tv, final Intent intent) {
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					ToastShow.showMsg(getApplicationContext(), "没有找到可用的应用");
 				}
 			}
 		});
